When a price request fails, every mapped price is first set to -1, and only afterwards to 0 or to its default if the constructor flags ask for one. Anyone observing a price is therefore told "not received" for a moment before the real fallback arrives, so the price text can flicker. After a failed request, each price should change once, directly to the value it ends up with. The final values must stay as they are for every flag combination, including -1 for prices without a default. Only the passing -1 disappears for observers.

The branch for an answer that is not a `ServerResult.Result` works in two stages. It enters `Dispatchers.Main` and writes -1 to every value in `pricesMap`. Then, depending on `setNullsOnRequestError` and `setDefaultValuesRequestError`, it enters `Dispatchers.Main` a second time and overwrites some or all of those values. The comment above the branch admits as much: observers get -1 before any replacement.

That is a defect, because -1 is not a neutral working value here. It is the value that means a price has not been received, and the comments beside these lines say it is shown that way. `LiveData.setValue` dispatches to active observers on each call, so the first stage is a real notification. The file's own header says the human-readable LiveData follow the numeric ones, so the text should pass through the same wrong state.

The two stages are also separate `withContext` calls, which leaves a gap between them. The main thread may run other work there, including drawing a frame, so the wrong text can reach the screen. If the coroutine is cancelled in that gap, the second stage never runs and the prices are left at -1 even though a flag asked for something else.

Take `setNullsOnRequestError` as true and a price currently at 5. Under the present lines an active observer receives -1 and then 0. Under the new lines it receives only 0. With that flag false and `setDefaultValuesRequestError` true, the fudan price goes from 5 to -1 to 1 today, since `default_fudanPrice` is 1. Afterwards it goes from 5 straight to 1.

The case without a default has to keep its outcome. With the same flags as in the second example, `plus_pik_copy` is not among the prices the present block assigns, so it ends at -1 because only the first stage touches it. It still has to end at -1, and that must now be a deliberate result, not something left over from a sweep over everything. With both flags false, every mapped price likewise ends at -1, and a single write of -1 is right there.

So I want to decide the final value of a price before writing it. A small function, `priceOnRequestError`, takes the server key and returns 0 when `setNullsOnRequestError` is set, otherwise the default for that key or -1 when `setDefaultValuesRequestError` is set, and otherwise -1. The order of the conditions matters: today the nulls flag is tested first and the defaults flag sits in the `else if`, so with both true the result is 0, and the `when` preserves that.

The defaults need to be found by key, so I put them in a map, `defaultPricesOnRequestError`, directly below `pricesMap`. It holds seven entries, one for each assignment in the present block, and both nested keys point at `default_nestedPrice` as they do now. The numbers themselves stay in the existing constants. The weak spot is that a misspelt key would quietly yield -1, so each of the seven has to match its counterpart in `pricesMap` exactly; keeping the two maps adjacent makes that easy to compare.

A smaller alternative is to merge both stages into one `withContext` block. That closes the gap for drawing and cancellation, but each `setValue` still notifies active observers synchronously, so the passing -1 would still be delivered. Another is to keep the seven assignments and sweep -1 only over the remaining prices, but then the code would need a second list of which prices are the remaining ones. Working out one value per key avoids both problems.

Using the map also removes the casts. The present block takes the read-only property, casts it with `as?` to `MutableLiveData<Int>` and leaves the whole block if a cast fails. The comment on `ironLogicMetakomPrice` explains why that cast succeeds. Writing through the entries of `pricesMap`, which are already mutable, makes the cast unnecessary, and that comment has to change because its statement about the error path would otherwise be false.

Two other comments need the same care. The file header says that request errors set the mapped prices to -1 and then to something else, which would no longer describe the behaviour. The note on the default constants says the rest stay at -1, which reads as if an earlier pass had put them there; saying that the rest are set to -1 is accurate. Everything after the writes in this branch remains: it still returns from the launch and leaves `lastUpdateTimestamp` unchanged, so a failed request is still retried on the next read.

The write stays on `Dispatchers.Main`, since `setValue` requires the main thread. I do not skip a write when the stored value already equals the fallback. Today a failure notifies observers even if the price was already 0, and a screen may probably rely on that to notice that an attempt ended. What changes is that each price is written once instead of up to twice, not whether a failure is announced at all.

A test should attach an observer to a price, make the request fail and record the whole sequence of values, because checking only the last value would pass today as well. It should cover the nulls flag alone, the defaults flag alone, both together and neither. With defaults on, it should check all seven keys for the value 1 and at least one key without a default, such as `plus_pik_copy`, for -1. In each case exactly one new value should arrive per failed request, and with either flag deciding a non-negative fallback, -1 should never appear in the sequence.

@@ -5,8 +5,8 @@
  * a coroutine under a mutex and picks the device-serial request, then the login-token request,
  * then an empty default result. It writes the returned map onto the LiveData listed in pricesMap
  * on the main thread. Each HumanReadable MediatorLiveData follows its numeric source and renders
- * it with one/few/many plural patterns, while request errors set the mapped prices to -1 and then,
- * depending on constructor flags, to 0 or to a few defaults.
+ * it with one/few/many plural patterns, while a request error sets each mapped price once, to -1,
+ * 0 or a default, depending on constructor flags.
  */
 package ru.sylarix.express.services.repository.repo.prices
 
@@ -58,7 +58,7 @@
         /**
          * These constants are used only on the request-error path when
          * setDefaultValuesRequestError is set. There they cover seven of the mapped prices, and
-         * the rest stay at -1.
+         * the rest are set to -1.
          */
         private const val default_fudanPrice = 1
         /**
@@ -115,8 +115,8 @@
         }
     }
     /**
-     * Exposes the backing object under a read-only type. The error path later casts it back to
-     * MutableLiveData, which succeeds because this lazy returns the backing object itself.
+     * Exposes the backing object under a read-only type. Updates write to the backing object
+     * through pricesMap.
      */
     override val ironLogicMetakomPrice: LiveData<Int> by lazy { _ironLogicMetakomPrice }
     /**
@@ -518,6 +518,20 @@
     )
 
     /**
+     * Defaults for the request-error path, under the same server keys as in pricesMap. A mapped
+     * price without an entry here has no default.
+     */
+    private val defaultPricesOnRequestError = hashMapOf<String, Int>(
+        "classic_iron_logic_metakom_copy" to default_ironLogicMetakomPrice,
+        "classic_fudan" to default_fudanPrice,
+        "classic_nested_local" to default_nestedPrice,
+        "classic_nested_remote" to default_nestedPrice,
+        "classic_hardnested_remote" to default_hardnestedPrice,
+        "ultralight_vizit_copy" to default_vizitUltralightCopyPrice,
+        "ultralight_c_vizit_copy" to default_vizitUltralightCCopyPrice,
+    )
+
+    /**
      * Public entry point. force skips only the three-hour check, and a call made while another
      * update holds the mutex is dropped, not queued.
      */
@@ -551,6 +565,16 @@
                 else -> MessageFormat.format(strALotTokensPattern, price)
             }
         }
+    }
+
+    /**
+     * Final value of a mapped price after a request error. setNullsOnRequestError wins over
+     * setDefaultValuesRequestError, and -1 means not received.
+     */
+    private fun priceOnRequestError(key: String): Int = when {
+        setNullsOnRequestError -> 0
+        setDefaultValuesRequestError -> defaultPricesOnRequestError[key] ?: -1
+        else -> -1
     }
 
     private fun updatePricesIfNeeded(force: Boolean = false) {
@@ -590,50 +614,13 @@
                         ServerResult.Result<Map<String, Int>>(emptyMap(), DUMMY_DEFAULT_SOURCE, DUMMY_DEFAULT_SOURCE)
                     } else return@launch
 
-                // Any answer that is not a Result counts as an error, and every mapped price first
-                // becomes -1, shown as not received. The two main-thread blocks run in order, so
-                // observers get -1 before any replacement.
+                // Any answer that is not a Result counts as an error. Each mapped price is written
+                // once with its final value, so observers get no passing -1 before a 0 or a
+                // default.
                 if (serverResult !is ServerResult.Result) {
                     withContext(Dispatchers.Main) {
-                        pricesMap.values.forEach {
-                            it.value = -1
-                        }
-                    }
-
-                    // Set to 0 when this flag is true, which renders as the free string, and
-                    // setDefaultValuesRequestError is then not consulted.
-                    if (setNullsOnRequestError) {
-                        withContext(Dispatchers.Main) {
-                            pricesMap.values.forEach {
-                                it.value = 0
-                            }
-                        }
-                    } else if (setDefaultValuesRequestError) {
-                        // Only seven prices get defaults here, and the other mapped prices stay at
-                        // -1. Each cast succeeds because the lazy property returns its
-                        // MutableLiveData backing object; a failed cast would skip the rest of the
-                        // block.
-                        withContext(Dispatchers.Main) {
-                            val ironLogicMetakomPrice = ironLogicMetakomPrice as? MutableLiveData<Int> ?: return@withContext
-                            ironLogicMetakomPrice.value = default_ironLogicMetakomPrice
-
-                            val fudanPrice = fudanPrice as? MutableLiveData<Int> ?: return@withContext
-                            fudanPrice.value = default_fudanPrice
-
-                            val nestedLocalPrice = nestedLocalPrice as? MutableLiveData<Int> ?: return@withContext
-                            nestedLocalPrice.value = default_nestedPrice
-
-                            val nestedRemotePrice = nestedRemotePrice as? MutableLiveData<Int> ?: return@withContext
-                            nestedRemotePrice.value = default_nestedPrice
-
-                            val hardnestedRemotePrice = hardnestedRemotePrice as? MutableLiveData<Int> ?: return@withContext
-                            hardnestedRemotePrice.value = default_hardnestedPrice
-
-                            val vizitUltralightCopyPrice = vizitUltralightCopyPrice as? MutableLiveData<Int> ?: return@withContext
-                            vizitUltralightCopyPrice.value = default_vizitUltralightCopyPrice
-
-                            val vizitUltralightCCopyPrice = vizitUltralightCCopyPrice as? MutableLiveData<Int> ?: return@withContext
-                            vizitUltralightCCopyPrice.value = default_vizitUltralightCCopyPrice
+                        pricesMap.forEach {
+                            it.value.value = priceOnRequestError(it.key)
                         }
                     }
                     // Leaves lastUpdateTimestamp unchanged, so the next read tries the request
